Removing several keys from the builder takes one remove call per key today. The callers also cannot reliably tell how many entries actually went away. remove returns null both for a missing key and for a key whose value is null. I want one call that removes a whole collection of keys and reports how many entries were really removed. That is useful when pruning a batch and needing the exact count.

The single-key remove clears operationResult, hashes the key (null to 0), calls mutableRemove on the root TrieNode with the builder, swaps a null result for TrieNode.EMPTY and returns operationResult. That return value is the only signal a caller gets. It is null both when the key was absent and when the key was present with a null value. A caller pruning many keys and wanting to know how many actually went away has to read size() before and after. Otherwise it has to guess from the returns. There is no batch entry point that does this bookkeeping.

I will add a public removeKeys(Iterable keys) that returns an int. It runs each key through exactly the same trie call as remove(Object): same hash rule, same null-to-EMPTY replacement. It also stores the node back into this.node after each key, just as remove does, so the builder is consistent at every step. The count comes from the size difference, the same technique the two-argument remove already uses with sizeOld. I prefer this to summing non-null results from repeated remove calls, which would miscount null values. I also prefer it to building a temporary map and reusing putAll-style merging, because the trie only offers per-key mutableRemove in the ways this file already calls it. After the loop I reset operationResult to null so the last removed value does not linger in the builder.

Take a builder holding a=1, b=null, c=3 and the keys "a", "b", "x". Today three remove calls return 1, null and null. The second and third look identical, though one removed an entry and the other did nothing. With the new method the same keys give 2, and size goes from 3 to 1. An empty iterable gives 0 and leaves node, size and modCount as they are. A null key in the iterable hashes to 0 like everywhere else, so it removes a null-keyed entry if one exists. A null iterable throws NullPointerException from the loop before anything changes.

modCount probably rises once per entry actually removed, because the trie removal appears to call setSize with size minus one. Absent keys leave it alone. Duplicates in the iterable are harmless: the second occurrence finds nothing and does not touch size. Passing the builder's own keySet is probably safe, since the view's iterator seems to work from a snapshot taken through build(). That still has to be checked before relying on it. The class header comment gets one sentence about the new method; nothing else in the file changes.

A test should cover the counted mix above, including the null-valued key, and the empty iterable. It should also cover a duplicated key, and check that get on the removed keys returns null while the remaining key keeps its value.

@@ -3,7 +3,8 @@
  * TrieNode, and the mutable calls get this builder so they can read and update its size, ownership
  * and operationResult. build() turns the current node and size back into a PersistentHashMap.
  * setSize is the shown path that bumps modCount, and the entry, key and value views all wrap this
- * same builder.
+ * same builder. removeKeys drops a batch of keys through the same trie removal and reports how
+ * many entries actually went away.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         }
         this.node = node;
         return this.operationResult;
+    }
+
+    /**
+     * Removes every key in keys and returns how many entries were actually removed. The count is
+     * taken from the size change, so a key mapped to null counts once and an absent key counts 0.
+     */
+    public final int removeKeys(Iterable keys) {
+        int sizeOld = this.size;
+        for (Object k : keys) {
+            // Same trie call and null-key hash as remove(Object).
+            TrieNode node = this.node.mutableRemove(k != null ? k.hashCode() : 0, k, 0, this);
+            if (node == null) {
+                node = TrieNode.EMPTY;
+            }
+            this.node = node;
+        }
+        // The last removed value is not a result of this call.
+        this.operationResult = null;
+        return sizeOld - this.size;
     }
 
     public PersistentHashMapBuilder(PersistentHashMap root) {
